A decoded futures record gives consumers the raw offer and bid prices with their volumes, and nothing more. Anyone who wants the spread, the midpoint or the balance between the sides has to work it out again, and a side with no volume easily turns into a nonsense spread. Each decoded record should also say which sides are quoted, judged by volume above zero. It should give offer minus bid, a midpoint that keeps halves, and the bid's percentage of the quoted volume. With one side missing, spread and midpoint should be zero. Existing fields and the record layout must stay as they are.

The class turns a byte record into public fields and stops there. The offer and bid prices arrive as plain long values, each with a matching volume, and the only work done after the last read is the shortening of a code that starts with '1'. Anything a consumer wants to know about the quote as a pair, rather than as four separate numbers, has to be derived elsewhere.

That derivation looks trivial, which is why it tends to go wrong. Subtracting bid from offer is only meaningful when both sides exist. The raw fields carry no explicit statement that a side is empty, so each consumer has to invent its own rule, and two consumers with different rules would show different spreads for the same record. The decoder is the one place where all four values are known to come from the same record, so the rule belongs here.

I want four results per record: which sides are quoted, the spread, the midpoint and the bid's share of the quoted volume. The state comes first because the other three are ambiguous without it. A spread of zero can mean that offer and bid are equal, or that there is no spread to speak of, and only the state tells those apart. I give it four named int values, for none, offer only, bid only and both, declared beside the existing static constant. Plain ints sit comfortably with a class that is otherwise primitives and strings.

The main decision is what makes a side count as quoted. Testing the price against zero is the obvious candidate, but I don't trust it. The class declares far_price right beside offer and bid, which suggests that the record probably also serves contracts priced as a difference between two months, and such a price can legitimately be zero or negative. Volume has no such trouble: a side with nothing on it has nothing to trade against, whatever its price field says. So a side is present when its volume is above zero, and a zero or negative volume counts as absent.

Take a record with offer 35010, bid 35005, offer_v 12 and bid_v 36. Today the object holds those four numbers and no summary of them. With the new fields it also reports both sides quoted, a spread of 5, a midpoint of 35007.5 and a bid share of 75.0, since 36 is three quarters of 48. The prices are still in whatever unit the record uses; I do not scale anything, because the existing fields are not scaled either and mixing units within one object would be a trap.

Now take a one-sided record with offer 0, offer_v 0, bid 35005 and bid_v 40. A consumer that subtracts today gets -35005, which is a plausible-looking number with no meaning. The new fields report a bid-only state, spread 0, midpoint 0 and bid share 100. The mirror case, with only the offer present, reports offer only and a bid share of 0. With neither side there is no volume to divide by, so the share stays at 0 and the division is never reached.

The midpoint needs a double. Integer halving would turn 35007.5 into 35007 and lean towards the lower price whenever the sum of two positive prices is odd. Dividing by 2.0 keeps the half, and since both prices are read as 32-bit values, their sum fits easily in a long and converts to double exactly. The share is computed in floating point for the same reason, by multiplying the bid volume by 100.0 before dividing.

I keep the sign of the spread. If both sides have volume and the offer is below the bid, which may happen while orders are being collected rather than matched, the result is negative. Clamping it to zero would hide the very condition somebody may want to notice, and would make a crossed quote look the same as one where the prices are equal. Reporting offer minus bid literally is also the simplest contract to explain.

I considered getters that calculate on demand. They would avoid stored values, but consumers of this class read public fields, and a lone group of methods would be a second style of access. Fields filled during decoding also describe the record as it was received, even if somebody later assigns to one of the raw fields. The price is that they must be refreshed on every decode. If the same object receives a second record, a midpoint left over from the first would be worse than none, so I reset spread, midpoint and share before looking at the state.

The calculation runs once the final read, the seven-character reserved string, is done, and before the code is shortened. It takes nothing from the converter, so it cannot disturb the read sequence, and the record layout is untouched. It does not depend on the code either, so the shortening step keeps behaving exactly as it does now. Placing it after all the reads, and not straight after the bid volume, keeps the list of reads uninterrupted, and that list is what somebody compares with the sender's layout.

The header comment needs care. It says that every field is read in declaration order, which stops being true once the class holds fields that are not in the record. A later maintainer who believed it might add a read for one of them and shift everything that follows. I narrow the sentence to record fields and say where the summary comes from, and I put the volume rule next to the volume declarations as well.

A test should pin down the four states, built from records that differ only in the two volumes, along with the exact figures for the two-sided example. It should include an odd price sum to protect the half, an offer below the bid to protect the negative spread, and a pair with a price of zero but positive volume to show that volume decides. The last case I would want is one object decoding a two-sided record followed by an empty one, expecting the summary to return to zero, and the raw fields should be checked alongside to show that they still hold what the record carried.

@@ -1,9 +1,11 @@
 /*
  * Decodes one binary futures quote record into the public fields of a DibSubject subclass.
- * SetResponseData wraps the given bytes in a fresh StructConverter and reads every field in
+ * SetResponseData wraps the given bytes in a fresh StructConverter and reads every record field in
  * declaration order. Most fields are read as 32-bit integers stored in long, with a few
  * fixed-width strings and one 16-bit value. After decoding, a code whose first character is '1' is
  * cut to its first five characters.
+ * The quote summary fields declared last are not in the record and must never be read from it.
+ * They are worked out from offer, bid, offer_v and bid_v once the whole record has been read.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -14,6 +16,12 @@
 public class MTS_FUTURE_CURONLY_ extends DibSubject
 {
 	public static String NHIOSBJ_FUTURECURONLY_SB = "future.curonly.";
+	
+	//Values of quote_state: which sides of the quote carry volume
+	public static final int QUOTE_NONE = 0;
+	public static final int QUOTE_OFFER_ONLY = 1;
+	public static final int QUOTE_BID_ONLY = 2;
+	public static final int QUOTE_BOTH = 3;
 	
 	//Field Variables
 	public String code;
@@ -38,7 +46,7 @@
 	public long far_price;
 	public long offer;
 	public long bid;
-	public long offer_v;
+	public long offer_v;	//a side counts as quoted only when its volume is above 0
 	public long bid_v;
 	public long boffer_vol;
 	public long bbid_vol;
@@ -53,6 +61,12 @@
 	public long real_high_price;
 	public long real_low_price;
 	public String reserved;
+	
+	//Quote summary, not part of the record. Prices are in the same unit as offer and bid.
+	public int quote_state;		//one of the QUOTE_ values
+	public long quote_spread;	//offer - bid, 0 unless both sides are quoted
+	public double quote_mid;	//midpoint of offer and bid, 0 unless both sides are quoted
+	public double bid_share;	//bid volume in percent of the quoted volume, 0 without a bid
 	
 	
 	@Override
@@ -105,6 +119,9 @@
 		real_low_price = converter.getIntData(C_TYPE.INT_32);
 		reserved = converter.getEStringData(7);
 		
+		// All reads are done, so this cannot shift any field of the record.
+		updateQuoteSummary();
+		
 		//첫번째 값이 1일경우 앞에서 5개만 잘라서 사용
 		if(code.length() > 0)
 		{
@@ -115,4 +132,46 @@
 				code = code.substring(0, 5);
 		}
 	}
+	
+	/*
+	 * Fills the quote summary from the offer and bid just read. Every summary field is assigned on
+	 * each call, so nothing from an earlier record is left behind when this object is reused.
+	 */
+	private void updateQuoteSummary()
+	{
+		quote_state = findQuoteState();
+		quote_spread = 0;
+		quote_mid = 0;
+		bid_share = 0;
+		
+		if(quote_state == QUOTE_BOTH)
+		{
+			// The spread keeps its sign, so an offer below the bid gives a negative value.
+			quote_spread = offer - bid;
+			// Dividing by 2.0 keeps the half when offer + bid is odd.
+			quote_mid = (offer + bid) / 2.0;
+			bid_share = bid_v * 100.0 / (offer_v + bid_v);
+		}
+		else if(quote_state == QUOTE_BID_ONLY)
+		{
+			bid_share = 100;
+		}
+	}
+	
+	/*
+	 * Decides by volume, not by price, because a price of 0 or below can be a real quote.
+	 */
+	private int findQuoteState()
+	{
+		boolean hasOffer = offer_v > 0;
+		boolean hasBid = bid_v > 0;
+		
+		if(hasOffer && hasBid)
+			return QUOTE_BOTH;
+		if(hasOffer)
+			return QUOTE_OFFER_ONLY;
+		if(hasBid)
+			return QUOTE_BID_ONLY;
+		return QUOTE_NONE;
+	}
 }
